When the doctor list screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed, it starts over from the extras it was launched with. A keyword searched later, a chosen city and a chosen department are all lost, and the patient sees a different list without having asked for it. After a rebuild, the screen should come back with the last keyword, city and department, both in the labels and in the loaded list, without reopening the department filter. Hospital and sort may return to their defaults. A first launch must behave as it does now.

The screen takes its first load entirely from the launch intent. In `initData`, a non-null `search` fills `tvSearch` and goes through `revertSearch`; with no target department the presenter refreshes its current query; otherwise the filter bar preselects the target and opens its department filter. None of those paths asks whether the activity is being created for the first time or rebuilt.

The saving side confirms the gap. `onSaveInstanceState` calls super and then stores null under `FRAGMENTS_TAG`, and that is all this class writes. What the patient picked never reaches the bundle. `onCitySelect` hands the city name to the presenter and keeps nothing, and the non-picking branch of `onDepartmentSelect` does the same with the department id. The presenter is probably created anew with the activity, so the choices go with it.

Take a launch with the search extra 内科, followed by a search for 牙科 in the same instance. If the launch intent is still the one the rebuilt activity receives, which is probable, today's lines read 内科 again, put it in `tvSearch` and load that. With the new lines the bundle holds 牙科, `restoreSelections` finds it first, and both the text and the request use 牙科.

A second case starts from an intent with no extras, which is how the web view screen opens this one. Suppose the patient picks a city named 上海 and then a department with id 12 named 内科. After a rebuild the present code has neither a search nor a target department and refreshes the default query. Under the new code the city label reads 上海, the department label reads 内科, and the presenter gets `setCityName("上海")` followed by `doctorListRefreshByDepartment(12, ...)` with the search text.

I record the choices in the activity rather than reading them back from the presenter or the filter bar. The callbacks already receive the beans with the id and the names, so the values are at hand at the moment of choosing. Asking the presenter would mean new getters in another class, and the department label is a display name that the refresh call, which only receives an id and the search text, doesn't carry.

The timing of the restore matters. `onRestoreInstanceState` would be the obvious hook, but it runs after the activity has started, when `initData` has probably already sent the default request. Two loads would then be in flight and the slower one could win, and a launch with a target department would also have opened its filter panel. So I keep the bundle in `onCreate` before calling super, which presumably drives `initView` and `initData`, and decide inside `initData` which single load to make.

`restoreSelections` therefore returns a boolean. When it finds something it starts exactly one refresh and returns true, and `initData` only has to show the list. When there is no bundle, or the bundle holds none of the three choices, it returns false and the existing chain runs in its existing order. A first launch always has a null bundle, so it takes the same path as now.

A keyword search does more than set text. `revertSearch` also clears the sort, the eye-doctor flag, the free-clinic flag and the department, even when the launch asked for eye doctors. If I restored only the text, the flags from the launch extras would narrow the rebuilt list in a way the original search did not. So I split the resets out as `resetFilters` and run them first whenever a keyword is restored, then put the city and department chosen after the search on top.

Splitting it is also what keeps the restore to one request. Calling `revertSearch` as it stands would fire `doctorListRefreshByKeyword` at once, before the saved city and department are back. With the split, `revertSearch` still performs the same resets followed by the same keyword refresh, so its callers get what they get today. Clearing the remembered city and department inside `resetFilters` keeps the record honest: a new search drops earlier choices from the bundle just as it drops them from the presenter.

I keep the keyword in its own field instead of deriving it from `tvSearch`. Null means no search took place, while an empty string means one did and the flags were cleared. Reading the view would merge those two cases. The refresh itself still takes its keyword from `tvSearch`, as the filter callbacks do.

For the request I reuse the calls the callbacks already make. A department goes through `doctorListRefreshByDepartment`, a city alone through `doctorListRefreshByArea` with null as its first argument, and a keyword alone through `doctorListRefreshByKeyword`. When city and department are both present, `setCityName` runs before the department refresh, relying on the presenter to combine its stored city with the department. `revertSearch` depends on the same kind of arrangement with its setters, but that this setter and the area refresh share one stored value still has to be checked in the presenter.

Hospital and sort stay out on purpose. The labels I can set in the same way as `revertSearch` are those for department and city; a restored hospital would narrow the list while the bar probably shows nothing to explain it. Losing those two is easier to understand than an invisible filter. The highlighted row inside the department panel may likewise not follow the restored label, and that is worth a look on a device.

The picking mode needs no special case. There `onDepartmentSelect` sets a result and finishes, and I record only in the other branch, so a rebuilt picker has no department to restore and goes down the normal path. The department id is stored only when it is non-null, and `containsKey` tells an absent id from an id of 0. The restored values also go back into the fields, so a second rebuild keeps them as well.

A test should launch with 内科, deliver 牙科, recreate the activity and expect 牙科 in the search text and a single keyword refresh. Another should choose a city and a department, recreate, and check both labels and the one department request with the right id. A third should use a launch for eye doctors with a search made afterwards, and check that the flag is still cleared after the rebuild. Last, recreating with nothing chosen should make the same calls as a first launch.

@@ -5,7 +5,8 @@
  * contract's set methods and go to a single DepartmentDoctorListFragment, whose refresh and
  * load-more requests are routed back to the presenter through the delegate methods. Filter bar
  * callbacks and returns from the search page each trigger a presenter refresh that uses the text
- * in tvSearch as the keyword.
+ * in tvSearch as the keyword. When the system recreates the activity, the saved keyword, city and
+ * department decide the first load instead of the intent extras.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -107,12 +108,43 @@
      * Key under which onSaveInstanceState stores null in place of the saved fragment state.
      */
     static final String FRAGMENTS_TAG = "android:support:fragments";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
+    /**
+     * State handed to onCreate; read once by restoreSelections, null on a first launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * The user's current choices, kept for recreation. Null means nothing was searched or chosen.
+     */
+    private String mSearchKey;
+    private String mCityName;
+    private Integer mDepartmentId;
+    private String mDepartmentName;
+
     //不保存 Fragment 状态，重建时不恢复 Fragment
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Runs before the put, so the null replaces any value super stored under this key.
         super.onSaveInstanceState(outState);
         outState.putParcelable(FRAGMENTS_TAG, null);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        if (mDepartmentId != null) {
+            outState.putInt(STATE_DEPARTMENT_ID, mDepartmentId);
+            outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initData can already choose the first load from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -245,10 +277,13 @@
         // mode.
         mDoctorListFragment.setActiveType(mActiveType);
 
-        // For the first load, a search key starts a keyword search. With no target department, the
+        // For the first load, choices saved before a recreation win over the launch extras.
+        // Without them, a search key starts a keyword search. With no target department, the
         // presenter refreshes its current query. Otherwise the filter bar preselects the target
         // and opens its department filter, and the list is shown only once onHideFilterBar runs.
-        if (search != null) {
+        if (restoreSelections()) {
+            showDoctorList();
+        } else if (search != null) {
         	tvSearch.setText(search);
         	revertSearch(search);
             showDoctorList();
@@ -355,6 +390,7 @@
     public void onCitySelect(ResCityListBean.DataBean.ChildrenBeanX cityBean) {
         // The hospital filter is reset before the refresh by city name; null is passed as the
         // first area argument.
+        mCityName = cityBean.getName();
         mPresenter.resetHospitalFilter();
         mPresenter.doctorListRefreshByArea(null, cityBean.getName(), tvSearch.getText().toString());
     }
@@ -370,6 +406,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            mDepartmentId = departmentBean.getId();
+            mDepartmentName = departmentBean.getName();
             mPresenter.doctorListRefreshByDepartment(departmentBean.getId(), tvSearch.getText().toString());
         }
     }
@@ -386,10 +424,13 @@
     /**
      * Returns the filter labels and presenter filters to their defaults: city 全国, no sort, no
      * eye-doctor flag even when ACTIVE_TYPE was 2, no free-clinic flag and no department. It also
-     * shows the delete icon, then starts a keyword search. The resets come before the keyword
-     * refresh, so the search runs against the cleared filters.
-     */
-    private void revertSearch(String search){
+     * shows the delete icon and forgets the remembered city and department. It starts no refresh;
+     * the caller does that once the filters are as it wants them.
+     */
+    private void resetFilters(){
+        mCityName = null;
+        mDepartmentId = null;
+        mDepartmentName = null;
     	doctorFilterBar.setDepartmentText("全部科室");
     	doctorFilterBar.setCityText("全国");
         ivIconDelete.setVisibility(View.VISIBLE);
@@ -398,6 +439,59 @@
     	mPresenter.setIsEyeDoctor(false);
     	mPresenter.setIsFreeClinic(false);
     	mPresenter.setDoctorListCurrentDepartmentId(null);
-    	mPresenter.doctorListRefreshByKeyword(search);
+    }
+
+    /**
+     * Starts a keyword search. The resets come before the keyword refresh, so the search runs
+     * against the cleared filters.
+     */
+    private void revertSearch(String search){
+        mSearchKey = search;
+        resetFilters();
+        mPresenter.doctorListRefreshByKeyword(search);
+    }
+
+    /**
+     * Puts back the keyword, city and department saved before a recreation and loads the list for
+     * them with a single refresh. Hospital and sort are not saved and stay at their defaults.
+     *
+     * @return false if nothing was saved; no refresh has been started then
+     */
+    private boolean restoreSelections(){
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return false;
+        }
+        String searchKey = state.getString(STATE_SEARCH_KEY);
+        String cityName = state.getString(STATE_CITY_NAME);
+        boolean hasDepartment = state.containsKey(STATE_DEPARTMENT_ID);
+        if (searchKey == null && cityName == null && !hasDepartment) {
+            return false;
+        }
+        // A search had cleared the flags taken from the intent, so they are cleared again before
+        // the later choices are applied.
+        if (searchKey != null) {
+            mSearchKey = searchKey;
+            tvSearch.setText(searchKey);
+            resetFilters();
+        }
+        if (cityName != null) {
+            mCityName = cityName;
+            doctorFilterBar.setCityText(cityName);
+            mPresenter.setCityName(cityName);
+        }
+        String keyword = tvSearch.getText().toString();
+        if (hasDepartment) {
+            mDepartmentId = state.getInt(STATE_DEPARTMENT_ID);
+            mDepartmentName = state.getString(STATE_DEPARTMENT_NAME);
+            doctorFilterBar.setDepartmentText(mDepartmentName);
+            mPresenter.doctorListRefreshByDepartment(mDepartmentId, keyword);
+        } else if (cityName != null) {
+            mPresenter.doctorListRefreshByArea(null, cityName, keyword);
+        } else {
+            mPresenter.doctorListRefreshByKeyword(keyword);
+        }
+        return true;
     }
 }
